Looking up a saved clip's copy in the gallery can return a Uri that leads nowhere. Below Android 10 a file Uri comes back even when the clip was never downloaded. On Android 10 and above any video with the right name is accepted, including one that is still being written, one whose file is gone or empty, or an arbitrary one of several matches. Callers then try to open a video that cannot play. The lookup should return the newest finished, readable copy, and null when there is none, on every Android version.

`getGalleryDestination` answers one question: where is the gallery copy of this clip? Its return type is `Uri?`, so null is the natural answer when there is no copy. Today the two API levels treat that answer differently, and neither confirms that the Uri it returns can be opened.

Below Android 10, `getGalleryDestinationWithExternalStorage` joins the public Movies directory with the generated file name and wraps the result with `Uri.fromFile`. It never touches the disk, and its return type is a non-null `Uri`. A clip that was never saved therefore gets the same kind of answer as one that was. The comment in `getGalleryDestination` states this openly, so it is a known gap and not a hidden one.

On Android 10 and above, `getGalleryDestinationUri` queries MediaStore with `DISPLAY_NAME = ?`, passes null as the sort order and returns the first row. The selection does not mention the pending state, so it does not itself rule out a video that is still being written. A row can also outlive its file, for instance when the file is removed without MediaStore being told. When several videos share the name, perhaps in different folders, the code does not control which one wins.

The cursor handling has a smaller weakness. The cursor is closed by hand in two places, once before the early return inside `apply` and once after the block. If `getColumnIndexOrThrow` or `getLong` throws, neither `close` call runs. Since I need to walk several rows instead of one, I move to `use`, which closes the cursor on every exit and removes the need for the comment about the early return.

I fix the choice of row in two layers. The query does what the database can do cheaply: it matches the name, requires `IS_PENDING = 0` and sorts by `DATE_ADDED` descending. `DATE_ADDED` is stored in seconds, so two rows can tie, and `_ID` descending settles that. The projection shrinks to `_ID`, because the present code requests the display name and the MIME type but never reads them.

The second layer checks the content itself. Each candidate is opened for reading through `openFileDescriptor`, and the first one that opens and is not empty is returned. A stale newest row thus no longer hides an older copy that still plays. The rows are read as a lazy sequence, so the check stops at the first usable video and the usual case costs one extra open.

I considered filtering on the `SIZE` column instead of opening the file. That would be cheaper, but the column is only metadata: it can be null for a row that has not been scanned, and it says nothing about a file that has since disappeared. Reading `statSize` from the open descriptor answers both questions at once. I compare it with `!= 0L` and not `> 0L`, because `statSize` is -1 when the size cannot be determined, and an unknown size is no reason to reject a video that opened.

`openFileDescriptor` throws `FileNotFoundException` when the file is missing, and closing the descriptor can throw `IOException`. Catching `IOException` covers both. I also catch `SecurityException`, because this lookup never opened anything before and must not start to crash on a video the app may not read. In each case the candidate counts as unusable and the search moves on. Exceptions from the query itself still reach the caller as they do now.

For the file path I check `isFile`, `canRead()` and `length() > 0L` before building the Uri, and the return type becomes `Uri?`. If the storage permission is missing, these checks will probably fail and the result is null. That seems right, since the app could not read the video through that path either. A partly written file with some bytes in it still passes here, because a plain file carries no pending marker.

Take a clip whose generated name is `clip.mp4` on Android 10, with two matching rows: id 31 is the newest but its file has been deleted, and id 12 is older and intact. Under the present lines the result is whichever row comes first, so it may well be the Uri for id 31, which cannot be opened. Under the new lines id 31 is tried first and fails with `FileNotFoundException`, then id 12 opens with a non-zero size and its Uri is returned. If id 12 were also gone, the result would be null.

Now take the same clip on Android 9 when it was never downloaded. Today the result is a file Uri for `clip.mp4` in the Movies directory, although nothing is there. With the check, `isFile` is false and the result is null. Once the file exists, is readable and holds data, the Uri is the same one as today, because the directory, the name and `Uri.fromFile` do not change.

The null below Android 10 is the change a caller can notice. The signature of `getGalleryDestination` already allows null, and a missing clip already yields null on newer versions, so callers probably handle it. What still has to be checked is that no caller on the older versions uses the result as the place to write a new download. The lookup also does more storage work per call, so I say in its KDoc that it belongs off the main thread.

I leave two things alone. I do not restrict the query to the Movies folder, because that depends on where the download code stores clips on Android 10, and a wrong guess would hide good copies. I also do not match names to which the system has added a counter, since such a video could belong to a different clip. Matching stays on the exact generated name, and the file header and comments are brought in line with the new null rule.

Tests should pin down the choice between rows and the empty answers. With a fake provider, an unreadable newest row must give way to an older readable one, two readable rows must yield the newer, and a pending, empty or missing video must give null. The cursor should be closed in each of these cases, as well as when reading a row throws. For the file path, an absent file, an empty file and a directory with the clip's name should all give null, while a file with content should give the same Uri as today.

@@ -5,10 +5,12 @@
  * descriptions. Nothing is stored here: callers pass in the lists, caches, preferences and client
  * id reference they own, and any changes land on those objects. createClipFilter loads saved
  * preferences and then hands off to updateClipFilterOptions. getGalleryDestination picks a
- * MediaStore lookup or a plain file path by API level.
+ * MediaStore lookup or a plain file path by API level, and either way answers null when there is no
+ * readable copy of the clip.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.util
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
@@ -40,9 +42,30 @@
 import com.lorvirio.alarmmobile.core.webservice.request.BaseRequest
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicReference
 
 object SavedClipsVideoHelper {
+
+    /**
+     * Only the id is read from a gallery row, which is enough to build the Uri of the video
+     */
+    private val GALLERY_VIDEO_PROJECTION = arrayOf(MediaStore.Video.Media._ID)
+
+    /**
+     * Matches gallery videos by display name and leaves out those that are still being written.
+     * The pending column exists from Android 10, the first version that uses this selection.
+     */
+    private const val GALLERY_VIDEO_SELECTION =
+        MediaStore.Video.Media.DISPLAY_NAME + " = ? AND " +
+            MediaStore.Video.Media.IS_PENDING + " = 0"
+
+    /**
+     * Newest video first. The added date is in whole seconds, so the id settles a tie.
+     */
+    private const val GALLERY_VIDEO_SORT_ORDER =
+        MediaStore.Video.Media.DATE_ADDED + " DESC, " +
+            MediaStore.Video.Media._ID + " DESC"
 
     /**
      * Creates the arguments for protecting or unprotecting the given clips
@@ -237,12 +260,13 @@
     }
 
     /**
-     * Gets the appropriate gallery destination URI based on API version
+     * Gets the Uri of the clip's copy in the gallery, or null when there is no finished copy that
+     * can be read. Every call reads from storage, so it should be made off the main thread.
      */
     fun getGalleryDestination(context: Context, savedClipHistoryItem: SavedClip): Uri? {
-        // On Android 10 and above the clip is looked up in MediaStore and the result is null when
-        // no match is found. Below that, a file Uri in the public Movies directory is built
-        // without checking that the file exists.
+        // On Android 10 and above the clip is looked up in MediaStore. Below that, it is expected
+        // as a file in the public Movies directory. Both paths check that the video is there and
+        // is not empty before its Uri is returned.
         return if (BaseVersionUtils.isVersionAtLeast10()) {
             getGalleryDestinationUri(context, DownloadSavedClipHelper.generateFileName(savedClipHistoryItem))
         } else {
@@ -251,42 +275,58 @@
     }
 
     private fun getGalleryDestinationUri(context: Context, fileName: String): Uri? {
-        // The query matches on display name alone, so when several videos share the generated
-        // name, the first row returned is used.
-        val projection = arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE)
-        val selection = MediaStore.Video.Media.DISPLAY_NAME + " = ?"
-        val selectionArgs = arrayOf(fileName)
+        // Several videos can share the generated name, so the rows are tried from newest to oldest
+        // and the first one that can really be read is used.
         val contentResolver = context.contentResolver
-        val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         // Query the media store for the file
-        var cursor: Cursor?
-        cursor = contentResolver.query(collection, projection, selection, selectionArgs, null)?.apply {
-            if (moveToFirst()) {
-                val idColumn = getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-                val id = getLong(idColumn)
-                val videoUri = ContentUris.withAppendedId(collection, id)
-                // The cursor is closed here because the early return skips the close after the
-                // apply block.
-                close()
-                return videoUri
-            }
-        }
-        // Reached when the query returned no rows or returned null; the safe call skips closing a
-        // null cursor.
-        cursor?.close()
-        return null
-    }
-
-    private fun getGalleryDestinationWithExternalStorage(clip: SavedClip): Uri {
+        return contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            GALLERY_VIDEO_PROJECTION,
+            GALLERY_VIDEO_SELECTION,
+            arrayOf(fileName),
+            GALLERY_VIDEO_SORT_ORDER
+        )?.use { cursor ->
+            cursor.getVideoUris().firstOrNull { contentResolver.hasReadableContent(it) }
+        }
+    }
+
+    /**
+     * Reads the rows one by one as the sequence is consumed, so it must be used before the cursor
+     * is closed.
+     */
+    private fun Cursor.getVideoUris(): Sequence<Uri> {
+        val idColumn = getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+        return generateSequence { if (moveToNext()) getLong(idColumn) else null }
+            .map { ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, it) }
+    }
+
+    /**
+     * Checks if the video behind a gallery row can be opened and is not empty
+     */
+    private fun ContentResolver.hasReadableContent(videoUri: Uri): Boolean =
+        try {
+            // The size is negative when it cannot be determined, and such a video is accepted.
+            openFileDescriptor(videoUri, "r")?.use { it.statSize != 0L } ?: false
+        } catch (e: IOException) {
+            // The row is still listed but its file is gone.
+            false
+        } catch (e: SecurityException) {
+            // The app may not read this video, so it is of no use to the caller.
+            false
+        }
+
+    private fun getGalleryDestinationWithExternalStorage(clip: SavedClip): Uri? {
         // The same generated file name is used as in the MediaStore lookup, so both API paths look
         // for the same name.
-        return Uri.fromFile(
-            File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                DownloadSavedClipHelper.generateFileName(clip)
-            )
+        val clipFile = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+            DownloadSavedClipHelper.generateFileName(clip)
         )
+
+        return clipFile
+            .takeIf { it.isFile && it.canRead() && it.length() > 0L }
+            ?.let { Uri.fromFile(it) }
     }
     fun getContentDescriptionForCheckboxState(
         context: Context,
